On the QR code login screen, a user whose code has gone stale or whose spinner never stops has no direct way to ask for a new one. The only reconnect on offer is the hidden D-pad sequence, which also makes them choose a server. Let the remote's OK or Enter key fetch a new code on the current host, with a short on-screen confirmation, and ignore presses within three seconds of the last connection attempt. If loading lasts about fifteen seconds, show a hint naming that key. The hidden sequence must keep working as it does now.

The login screen gives the user almost no control over the connection. The header comment says a hidden D-pad sequence lets the user switch the API host and reconnect, and onKeyUp only tracks that sequence. A key that does not match sets keyIndex to 0, lastKeyTime is updated, and the key goes on to super. Nothing there reacts to OK, the key anyone holding a remote would try first.

The need shows most clearly in the reconnecting observer. While the value is true, the spinner runs and the mask is up, and only a false value takes them away. If that false never arrives, the user looks at a spinner with no advice and no obvious key to press. A code that is displayed but no longer accepted is just as much of a dead end.

The action itself already exists: refreshQrCode calls viewModel.connectSocket(). The server choice probably ends in the same call, so asking for a connection a second time should already be an accepted use of the view model. I still want to check that connectSocket replaces an open connection cleanly, because a plain key will make repeated calls more common. Going through refreshQrCode leaves the host alone, which is what separates this from the hidden sequence.

I handle the key in onKeyUp and not with a click listener on the QR image. A clickable image can take focus and draw a focus highlight on a remote-driven screen, and that changes how the screen looks for no gain. The check sits after the sequence tracking, so OK still counts as a wrong key and resets keyIndex, and the key still reaches super. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, since remotes and keyboards differ in which one they send.

Repeated presses need a limit, or an impatient user would restart the connection before it can finish. I record the time of every attempt inside refreshQrCode, so any path through it counts, and the key handler returns early when less than 3000 ms has passed. I take that time from SystemClock.elapsedRealtime() and not from the System.currentTimeMillis() that lastKeyTime uses. A device may correct its wall clock once the network is up, and a backwards jump would then block the key for far longer than intended.

Take an OK press 10 seconds after the last attempt. Today keyIndex becomes 0, lastKeyTime is updated, and no connection is requested. With the new handling the elapsed time is 10000, which is not below 3000, so a toast confirms the refresh and connectSocket runs. For a press after 1 second, 1000 is below 3000 and the method returns without a toast or a new attempt. A press at exactly 3000 ms goes through.

A key nobody knows about helps little, so a slow load should name it. Each attempt starts a 15-second timer, and a false from reconnecting cancels it. The observer also starts the timer when the connection drops while a code is on screen. It does so only if the mask is not already visible, because reconnecting may well report true once per retry. Restarting the timer on each of those reports could postpone the hint forever.

The hint has to check the state when it fires. If the user refreshes while a code is displayed and the view model reports nothing new, the timer runs out with the mask hidden, and a message about slow loading would be wrong, so it stays silent. If the window lacks focus, perhaps because a permission page or a dialog is in front, the timer starts again and the hint waits until the user is back. onDestroy removes the pending callback, so a closed screen is neither kept alive by the handler nor able to show a toast. The handler is a plain field, which means this cleanup does not touch the lazy binding on a path that never displays the layout.

I considered forcing the spinner on as soon as OK is pressed. That would be unsafe, because only a false from reconnecting hides it, and I cannot be sure that one follows an attempt made on a healthy connection. The toast gives immediate feedback without that risk, and the spinner stays under the view model's control. The network service's notification and the friend-accept task open this activity with a plain intent, and neither has to change.

A test should pin that OK more than 3 seconds after an attempt requests exactly one new connection, while OK after 1 second requests none. It should also show that OK in the middle of the hidden sequence still resets it. For the hint, advancing the main looper by 15 seconds with the mask up should produce the toast, repeated true values should not delay it, and a false before then should suppress it. Destroying the activity should leave nothing pending.

@@ -4,18 +4,23 @@
  * starts the audio receiver service. Only when no token is stored does it configure the update
  * check, inflate the layout and open the socket. setupViews binds the spinner, mask, QR image and
  * login result to the view model's LiveData, and a successful login goes through exitToMain. A
- * hidden D-pad key sequence lets the user switch the API host and reconnect.
+ * hidden D-pad key sequence lets the user switch the API host and reconnect. The OK key asks for a
+ * new QR code on the current host, and a hint names that key when loading takes long.
  */
 package com.solrerel.voice.projector.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -71,6 +76,23 @@
     private var keyIndex = 0
     private var lastKeyTime = 0L
 
+    /**
+     * Time of the last connection attempt, taken from the boot clock so that a correction of the
+     * wall clock cannot block the OK key.
+     */
+    private var lastRefreshTime = 0L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val refreshHint = Runnable {
+        // The QR image may be showing by now, in which case there is nothing to hint at.
+        if (binding.vMask.visibility == View.VISIBLE) {
+            if (hasWindowFocus()) {
+                Toast.makeText(this, "加载时间较长，可按确认键重新获取二维码", Toast.LENGTH_LONG).show()
+            } else {
+                startRefreshHintTimer()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.getInsetsController(window, window.decorView)
@@ -124,11 +146,38 @@
             keyIndex = 0
         }
         lastKeyTime = System.currentTimeMillis()
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            requestNewQrCode()
+        }
         // Every key still reaches super, so tracking the sequence does not consume keys.
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(refreshHint)
+        super.onDestroy()
+    }
+
+    /**
+     * Reconnects on the current host at the user's request. Presses within three seconds of the
+     * last attempt are ignored, so that attempt gets a chance to finish.
+     */
+    private fun requestNewQrCode() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < 3000) {
+            return
+        }
+        Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show()
+        refreshQrCode()
+    }
+
+    private fun startRefreshHintTimer() {
+        hintHandler.removeCallbacks(refreshHint)
+        hintHandler.postDelayed(refreshHint, 15000)
+    }
+
     private fun refreshQrCode() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        startRefreshHintTimer()
         viewModel.connectSocket()
     }
 
@@ -144,12 +193,18 @@
         }
         viewModel.reconnecting.observe(this) { reconnecting ->
             if (reconnecting) {
+                // Only the step from hidden to loading starts the timer, so repeated true values
+                // do not keep postponing the hint.
+                if (binding.vMask.visibility != View.VISIBLE) {
+                    startRefreshHintTimer()
+                }
                 binding.ivRefresh.startAnimation(rotateAnimation)
                 binding.vMask.visibility = View.VISIBLE
                 binding.ivRefresh.visibility = View.VISIBLE
             } else {
                 // When not reconnecting, the spinner stops and both overlays are hidden so the QR
                 // image is visible. A later true value restarts the same animation object.
+                hintHandler.removeCallbacks(refreshHint)
                 rotateAnimation.cancel()
                 binding.ivRefresh.clearAnimation()
                 binding.vMask.visibility = View.GONE
